The login screen writes the chosen login mode (guest, Facebook or Google) to shared preferences as soon as a row is tapped, before anything is known about the outcome. If the provider login is cancelled or fails, or if the server rejects the guest login, token exchange or bind, the stored mode still names a sign-in that never happened. It can disagree with the account that is actually signed in. The mode should be recorded only when the server accepts the request. A failed or abandoned attempt must leave the previously stored mode as it was.

Right now `onClick` calls `XiYouSharedPUtils.putString(getActivity(), Constant.SDK_KEY_LOGIN_MODE, ...)` in each branch. For the guest branch this happens just before `guestLogin()`. For the Facebook and Google branches it happens before the provider's `login()` is even started. The comment above the guest write says this outright: the mode "is recorded even if the login later fails". `gotoSetting` does the same thing in its OK handler before calling `guestLogin()`. Once that write has run, nothing on any failure or cancel path changes it back.

That creates a real inconsistency. Suppose the last successful sign-in left the mode as GOOGLE. The user opens this screen, taps the Facebook row and cancels the Facebook dialog. `onCancel` only dismisses the progress dialog, so the preference now says FACEBOOK even though the Google session is still the live one. A second case: a guest tap with a device id present writes GUEST, then the request to `XYO_URL_LOGIN` fails. `onFail` toasts the message and dismisses, and the mode stays GUEST. Token exchange failure is worse. It reports `onFail` to the login listener and finishes the activity, so the caller is told the login failed while the preference claims the provider login succeeded. Code elsewhere that reads this key to decide which provider to log out of or which flow to resume would probably act on the wrong provider.

The cause is that the write is tied to the intent (the tap), not to the outcome (the server success). The fix is to move the write to the point where the server has accepted the request. That point is already known: each of the three `HttpRequestCallback.onSuccess` bodies in `guestLogin`, `exchangeToken` and `bindAccount`.

Those three success bodies are nearly identical today. Each notifies a listener with `reslut.obationBaseInfo()`, calls `CyriNorSDK.getInstance().setUserInfo(reslut)`, dismisses the progress dialog and finishes the activity. The only difference is which listener is notified: login for guest and exchange, bind for binding. Adding the preference write three times would grow that duplication. Instead I fold them into one private completion method. It takes the user model, the login type to record and whether this was a bind. It writes the mode first, then notifies the matching listener, stores the user info, dismisses and finishes, in the same order the bodies use today. Writing the mode before the listener means a listener that reads the mode during its `onSuccess` still sees the new value, as it does today on the success path.

I pass the bind-or-login choice explicitly instead of reading `isLogin` inside the helper. `guestLogin` is public and always notifies the login listener today, whatever `isLogin` says. Keeping that call site fixed at "login listener" preserves that behaviour exactly. The same holds for `exchangeToken`, which is protected and always notifies the login listener.

For the guest path, the type is always `LoginType.GUEST`, so `guestLogin`'s success passes that constant. The provider paths are harder. The type is known at the tap, but the server call happens later, from `onSuccess(Map)`, after the provider returns. I keep the tapped type in a new private field that the Facebook and Google branches of `onClick` set in place of the preference writes. `exchangeToken` and `bindAccount` copy that field into a final local before posting, and the callback uses that local. Reading the field only when the response arrives would mostly work, because the non-cancelable progress dialog blocks further taps. Still, capturing the value when the request is sent ties each response to the attempt that sent it, which is the clearer contract.

The provider `onFail(String)` and `onCancel()` callbacks clear the pending type as well as dismissing the dialog, so an abandoned attempt leaves nothing behind. The completion method clears it too. The server failure paths need no extra clearing. Exchange failure finishes the activity, and after a bind failure any further attempt starts with a row tap, which sets the field again.

There is one edge case to handle. The managers are singletons that hold whichever listener was set last. If a provider result reaches a fragment that never saw the tap, for example one created again after the original was torn down, the pending type is null. The completion method then skips the write and leaves the stored mode untouched. Writing nothing is the safer choice than guessing a provider. Today that situation would not come up in the same way, because the write happened at tap time in the original fragment. This is probably rare, and it should be checked against how the hosting activity handles recreation.

Bind mode deserves a note. Today a Facebook or Google tap in bind mode also writes the provider's mode at tap time, and after a successful bind that value remains. I keep that on success: `bindAccount` passes the captured provider type, so a successful bind still records FACEBOOK or GOOGLE as before. Only a failed bind, which today toasts and keeps the screen open, now leaves the previous mode in place instead of the provider just tried.

The `gotoSetting` flow needs the same treatment. Its OK handler creates the device id and calls `guestLogin()`. I drop its preference write because `guestLogin`'s success now records GUEST. Its cancel handler never wrote anything and stays as it is. The no-device-id branch in `onClick` never wrote the mode either, so that branch is unaffected.

Comments need mending where they become false. The guest-branch comment that promises recording "even if the login later fails" has to say the opposite. The new field and the completion method get comments in the file's style explaining when the mode is written and why a null type is skipped. The exchange failure keeps its behaviour of notifying `onFail` and finishing. I add a short remark there that the mode is left alone, because that is exactly where the old code and the new code differ most visibly.

Here are two concrete traces. Start with a stored mode of GOOGLE, login mode, and a Facebook tap whose exchange request to `XYO_URL_TOKEN_EXCHANGE` fails. Today the preference becomes FACEBOOK at the tap, then the login listener gets `onFail` and the activity closes, leaving FACEBOOK stored. With the change, the pending type is FACEBOOK, the exchange fails, the listener gets `onFail`, the activity closes, and the preference stays GOOGLE. Second trace: a guest tap with a device id, where the login request succeeds. Today GUEST is written at the tap, then the login listener gets the base info, the user info is stored, and the activity closes. With the change the same visible sequence happens, except GUEST is written just before the listener call rather than before the request.

A test should pin down four things. A cancelled and a failed provider login leave the stored mode unchanged. A failed guest login and a failed exchange leave it unchanged. Each success path stores the correct type before its listener fires. A successful bind still records the provider's type, while a failed bind does not.

No import changes are needed. `LoginType`, `XiYouSharedPUtils` and `Constant` are already imported and used in the same way, and the public and protected method signatures stay as they are. The activity that adds this fragment through `newInstance()` sees no difference in how the fragment is created.

@@ -60,6 +60,12 @@
      * bindAccount.
      */
     private String userId;
+    /**
+     * The provider row the user tapped, kept until its server request succeeds. The login mode is
+     * written to shared preferences only then, so a cancelled, failed or rejected attempt leaves
+     * the previously stored mode untouched.
+     */
+    private LoginType pendingLoginType;
 
     @Nullable
     @Override
@@ -134,16 +140,16 @@
                 gotoSetting();
                 progressDialog.dismiss();
             } else {
-                // The chosen mode is saved to shared preferences before the request, so it is
-                // recorded even if the login later fails.
-                XiYouSharedPUtils.putString(getActivity(), Constant.SDK_KEY_LOGIN_MODE, LoginType.GUEST.name());
+                // The guest mode is saved to shared preferences only once the server accepts the
+                // login, so a failed attempt leaves the previously recorded mode in place.
                 guestLogin();
             }
         }
 
         //facebook 登陆逻辑
         else if (id == facebook_rl.getId()) {
-            XiYouSharedPUtils.putString(getActivity(), Constant.SDK_KEY_LOGIN_MODE, LoginType.FACEBOOK.name());
+            // Only remembered here. The mode is written once the server accepts the credentials.
+            pendingLoginType = LoginType.FACEBOOK;
             // Routes the provider's result to this fragment's onSuccess, onFail or onCancel.
             FaceBookManager.getInstance().setTdLoginListener(this);
             if (!isLogin) {
@@ -155,7 +161,7 @@
 
         //谷歌登陆逻辑
         else if (id == google_rl.getId()) {
-            XiYouSharedPUtils.putString(getActivity(), Constant.SDK_KEY_LOGIN_MODE, LoginType.GOOGLE.name());
+            pendingLoginType = LoginType.GOOGLE;
             GoogleManager.getInstance().setTdLoginListener(this);
 
             if (!isLogin) {
@@ -177,7 +183,6 @@
                     public void onClick(DialogInterface dialog, int which) {
                         progressDialog.show();
                         DeviceUtil.creatDeviceId(getActivity());
-                        XiYouSharedPUtils.putString(getActivity(), Constant.SDK_KEY_LOGIN_MODE, LoginType.GUEST.name());
                         guestLogin();
 
                     }
@@ -231,10 +236,7 @@
 
                     @Override
                     public void onSuccess(UserModel reslut) {
-                        CyriNorSDK.getInstance().getLoginListener().onSuccess(reslut.obationBaseInfo());
-                        CyriNorSDK.getInstance().setUserInfo(reslut);
-                        progressDialog.dismiss();
-                        getActivity().finish();
+                        completeWithUser(reslut, LoginType.GUEST, false);
                     }
 
                     @Override
@@ -258,11 +260,14 @@
 
     @Override
     public void onFail(String reslut) {
+        // The provider attempt is over, so its mode is never recorded.
+        pendingLoginType = null;
         progressDialog.dismiss();
     }
 
     @Override
     public void onCancel() {
+        pendingLoginType = null;
         progressDialog.dismiss();
     }
 
@@ -272,20 +277,20 @@
      */
     protected void exchangeToken(Map<String, Object> params) {
         progressDialog.setCancelable(false);
+        // Captured when the request is sent, so the response records the provider that sent it.
+        final LoginType loginType = pendingLoginType;
 
         HttpUtil.newInstance().httpPost(HttpConstant.XYO_URL_TOKEN_EXCHANGE, params,
                 new HttpRequestCallback<UserModel>() {
 
                     @Override
                     public void onSuccess(UserModel reslut) {
-                        CyriNorSDK.getInstance().getLoginListener().onSuccess(reslut.obationBaseInfo());
-                        CyriNorSDK.getInstance().setUserInfo(reslut);
-                        progressDialog.dismiss();
-                        getActivity().finish();
+                        completeWithUser(reslut, loginType, false);
                     }
 
                     @Override
                     public void onFail(int errcode, String reslut) {
+                        // The stored login mode is left as it was before this attempt.
                         CyriNorSDK.getInstance().getLoginListener().onFail();
                         progressDialog.dismiss();
                         getActivity().finish();
@@ -297,14 +302,12 @@
         // Adds the target user id to the provider's map. HttpUtil adds further keys to this same
         // map before sending.
         params.put("userid", userId);
+        final LoginType loginType = pendingLoginType;
         HttpUtil.newInstance().httpPost(HttpConstant.QRG_URL_BIND_ACCOUNT, params, new HttpRequestCallback<UserModel>() {
 
             @Override
             public void onSuccess(UserModel reslut) {
-                CyriNorSDK.getInstance().getBindAccountListener().onSuccess(reslut.obationBaseInfo());
-                CyriNorSDK.getInstance().setUserInfo(reslut);
-                progressDialog.dismiss();
-                getActivity().finish();
+                completeWithUser(reslut, loginType, true);
             }
 
             @Override
@@ -317,6 +320,27 @@
         }.callbackOnUI(getActivity()));
     }
 
+    /**
+     * Shared end of every server success. The login mode is written first, so the listener already
+     * sees it, then the login or bind listener is notified, the user info is stored and the
+     * activity closes. A null mode means no row tap led to this request, and the stored mode is
+     * then left untouched rather than guessed.
+     */
+    private void completeWithUser(UserModel user, LoginType loginType, boolean bound) {
+        if (null != loginType) {
+            XiYouSharedPUtils.putString(getActivity(), Constant.SDK_KEY_LOGIN_MODE, loginType.name());
+        }
+        pendingLoginType = null;
+        if (bound) {
+            CyriNorSDK.getInstance().getBindAccountListener().onSuccess(user.obationBaseInfo());
+        } else {
+            CyriNorSDK.getInstance().getLoginListener().onSuccess(user.obationBaseInfo());
+        }
+        CyriNorSDK.getInstance().setUserInfo(user);
+        progressDialog.dismiss();
+        getActivity().finish();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
